The agro transformer is tested with only one combination of requirements: water and fertilizer required, light not. A mistake that mixes up the flags, or always draws a required icon, could still pass. Both tests also assume each recipe type holds exactly one recipe and simply take the first.

Please cover a second agro recipe whose water, light and fertilizer flags are the opposite of the first, with its own energy, output count and rotting chance. Check how JEI draws it and that it survives the network round trip. Tests should pick each recipe by its id, not by its position.

The test class loads two recipes in `load()`: `gribtweaks:molecular` and `gribtweaks:agro`. The agro recipe requires water and fertilizer and does not require light. The JEI test checks the three requirement icons through their blit strings. The two required icons use texture u 46, and the light icon uses u 31. That is one point in an eight-point space, and it leaves gaps. A renderer that ignored `reqLight` and always drew it as unrequired would pass. So would one that drew water and fertilizer as required no matter what the JSON said. The serializer round trip has the same gap. The flags sent are `[true, false, true]`, so a writer that reversed the flag order would produce the same list on the way back, and the test would not notice.

The cheapest way to pin every flag in both states is a second agro recipe with each flag flipped: water false, light true, fertilizer false. Each icon slot is then seen once as required and once as unrequired. The other numbers should differ from the first recipe too, so the new case really is a separate recipe. I pick energy 2000, output count 3 and rotting chance 0.5.

Energy 2000 should show the grouping separator a second time, as "2,000 zaps". Rotting chance 0.5 should show as "50.0%". I avoid a value like 0.05, where float rounding could make the expected text fragile. The test only needs to show that the chance moves through JEI and the network, not probe rounding.

Adding a second agro recipe breaks two assumptions in the file. The `draw` helper always takes `jei.recipes.get(type).get(0)`. The network test takes `m_44013_(...).get(0)` for each type. Its comment says so plainly: "Each type has one loaded recipe, so index 0 is the one read from the JSON." Once the agro type has two recipes, index 0 is whichever one the recipe manager or JEI lists first. That order is probably not something the test should rely on.

I could rely on it anyway and index 0 and 1. But if the order changed, the failure would look like a broken renderer or serializer, not a wrong lookup. Selecting by id is clearer and also documents which JSON each assertion refers to. So `draw` takes the recipe id as a third argument. It walks `jei.recipes.get(type)` and matches `m_6423_().toString()` against that id. If nothing matches it throws an AssertionError that names the missing id. The existing unchecked casts stay, with T still binding the category and the recipe together.

For the server side, a small generic helper does the same filter on the lists from `m_44013_` and keeps their element type. The network test can then keep its typed locals without extra casts.

Because the lookup is now by id, I also want the tests to still say how many recipes exist. The JEI test asserts that the agro type lists two recipes. The network test asserts one molecular recipe and two agro recipes on the server level. If the new JSON failed to load, the test would then fail on the count, not on a missing id further down.

The molecular catalyst and slot checks stay as they are, apart from passing "gribtweaks:molecular" to `draw`. The first agro check stays the same apart from passing "gribtweaks:agro". No existing expected string is loosened.

The new JEI expectations for the second agro recipe follow from the existing ones. The input slot is the same, "Slot[role=INPUT, x=27, y=13, stacks=[1 ftbic:upgrade_template]]". The output slot becomes "Slot[role=OUTPUT, x=27, y=53, stacks=[3 ftbic:advanced_upgrade_template]]". The text lines become "text 2,000 zaps 65 24" and "text 50.0% 65 48", next to the unchanged "text Energy: 65 12" and "text Rotting chance: 65 36" labels. The icons keep the positions x 65, 102 and 139 at y 58, and keep the v values 167, 182 and 197 for water, light and fertilizer. Only u flips. Water is u 31, light is u 46 and fertilizer is u 31. Against the first recipe's 46, 31 and 46, every slot is now seen in both states.

For the network test, the buffer carries three recipes in a row: molecular, agro, then the reversed agro. The chained-offset argument from the old comment then reaches further. The second agro read only lines up if both earlier readers consumed exactly what their writers produced.

Before the round trip I pin the reversed recipe's JSON reading directly. Its description should be "gribtweaks:agro_reversed [1 ftbic:upgrade_template] 3 ftbic:advanced_upgrade_template 2000 [false, true, false] 0.5". Compare the existing agro line "... 1 ftbic:advanced_upgrade_template 500 [true, false, true] 0.25". If the serializer swapped water and fertilizer, the first recipe would still read `[true, false, true]`, and the new one would still read `[false, true, false]`, so the test would not catch it. A flag that was always read as false would now show up on light.

The loader call passes one more id and JSON pair to `ModTestSupport.recipes`, which takes its arguments as alternating ids and JSON strings. The comments also need fixing. The one in `draw` says "Only the first recipe of the type is drawn", and the network test's comment says each type has one recipe. Both become false and must describe the id lookup. The javadoc on the new constant explains why the flags are reversed, matching how the other two constants are documented. No production code changes. The two test methods keep their names.

@@ -48,25 +48,43 @@
             {"type": "gribtweaks:agro_transformer", "ingredient": {"item": "ftbic:upgrade_template"},
              "output": {"item": "ftbic:advanced_upgrade_template"}, "energy": 500,
              "reqWater": true, "reqLight": false, "reqFertilizer": true, "rottingChance": 0.25}""";
+    /**
+     * Every requirement flag is the reverse of the agro recipe above, so each icon is seen both
+     * required and not. The 0.5 rotting chance is drawn as 50.0% and the energy as 2,000 zaps.
+     */
+    static final String AGRO_REVERSED = """
+            {"type": "gribtweaks:agro_transformer", "ingredient": {"item": "ftbic:upgrade_template"},
+             "output": {"item": "ftbic:advanced_upgrade_template", "count": 3}, "energy": 2000,
+             "reqWater": false, "reqLight": true, "reqFertilizer": false, "rottingChance": 0.5}""";
 
     static StandInLoader loader;
 
     @BeforeAll
     static void load() throws Exception {
         loader = ModTestSupport.load();
-        ModTestSupport.recipes("gribtweaks:molecular", MOLECULAR, "gribtweaks:agro", AGRO);
+        ModTestSupport.recipes("gribtweaks:molecular", MOLECULAR, "gribtweaks:agro", AGRO, "gribtweaks:agro_reversed", AGRO_REVERSED);
     }
 
-    /** The slots and drawing of JEI's first recipe of the type. */
+    /** The recipe JEI lists under the type with the given id. */
+    private static Object jeiRecipe(StandInJeiRuntime jei, RecipeType<?> type, String id) {
+        for (Object recipe : jei.recipes.get(type)) {
+            if (((Recipe<?>) recipe).m_6423_().toString().equals(id)) {
+                return recipe;
+            }
+        }
+        throw new AssertionError("JEI lists no recipe " + id);
+    }
+
+    /** The slots and drawing of JEI's recipe of the type with the given id. */
     @SuppressWarnings("unchecked")
-    private static <T> List<String> draw(StandInJeiRuntime jei, RecipeType<T> type) {
+    private static <T> List<String> draw(StandInJeiRuntime jei, RecipeType<T> type, String id) {
         // The log is static and shared, so it is cleared first to keep only what this one draw
         // records.
         RenderSystem.LOG.clear();
         List<String> drawn = new ArrayList<>();
-        // Only the first recipe of the type is drawn. The unchecked casts pair the category and
+        // Only the recipe with the given id is drawn. The unchecked casts pair the category and
         // the recipe under the caller's type T.
-        jei.draw((IRecipeCategory<T>) jei.categories.get(type), (T) jei.recipes.get(type).get(0)).forEach(slot -> drawn.add(slot.toString()));
+        jei.draw((IRecipeCategory<T>) jei.categories.get(type), (T) jeiRecipe(jei, type, id)).forEach(slot -> drawn.add(slot.toString()));
         drawn.addAll(RenderSystem.LOG);
         return drawn;
     }
@@ -77,19 +95,27 @@
 
         assertEquals("[1 ftbic:molecular_transformer]", jei.catalysts.get(JEIGTPlugin.MOLECULAR_TRANSFORMING_TYPE).toString());
         assertEquals("[1 ftbic:agro_transformer]", jei.catalysts.get(JEIGTPlugin.AGRO_TRANSFORMING_TYPE).toString());
-        assertTrue(draw(jei, JEIGTPlugin.MOLECULAR_TRANSFORMING_TYPE).containsAll(List.of(
+        assertEquals(2, jei.recipes.get(JEIGTPlugin.AGRO_TRANSFORMING_TYPE).size());
+        assertTrue(draw(jei, JEIGTPlugin.MOLECULAR_TRANSFORMING_TYPE, "gribtweaks:molecular").containsAll(List.of(
                 "Slot[role=INPUT, x=27, y=13, stacks=[1 ftbic:upgrade_template]]",
                 "Slot[role=OUTPUT, x=27, y=53, stacks=[2 ftbic:advanced_upgrade_template]]",
                 "text Energy: 65 12", "text 1,000 zaps 65 24")));
         // The three requirement icons sit 37 px apart at y 58. The required ones use texture u 46,
         // while the unrequired light icon uses u 31.
         String icon = "blit gribtweaks:textures/gui/agro_transformer.png ";
-        assertTrue(draw(jei, JEIGTPlugin.AGRO_TRANSFORMING_TYPE).containsAll(List.of(
+        assertTrue(draw(jei, JEIGTPlugin.AGRO_TRANSFORMING_TYPE, "gribtweaks:agro").containsAll(List.of(
                 "Slot[role=INPUT, x=27, y=13, stacks=[1 ftbic:upgrade_template]]",
                 "Slot[role=OUTPUT, x=27, y=53, stacks=[1 ftbic:advanced_upgrade_template]]",
                 "text Energy: 65 12", "text 500 zaps 65 24", "text Rotting chance: 65 36", "text 25.0% 65 48",
                 // water and fertilizer required, light not
                 icon + "65 58 46 167 14 14", icon + "102 58 31 182 14 14", icon + "139 58 46 197 14 14")));
+        // The reversed recipe flips every icon: water and fertilizer now use u 31, light u 46.
+        assertTrue(draw(jei, JEIGTPlugin.AGRO_TRANSFORMING_TYPE, "gribtweaks:agro_reversed").containsAll(List.of(
+                "Slot[role=INPUT, x=27, y=13, stacks=[1 ftbic:upgrade_template]]",
+                "Slot[role=OUTPUT, x=27, y=53, stacks=[3 ftbic:advanced_upgrade_template]]",
+                "text Energy: 65 12", "text 2,000 zaps 65 24", "text Rotting chance: 65 36", "text 50.0% 65 48",
+                // light required, water and fertilizer not
+                icon + "65 58 31 167 14 14", icon + "102 58 46 182 14 14", icon + "139 58 31 197 14 14")));
     }
 
     /**
@@ -103,20 +129,36 @@
                 : read + ((MolecularTransformerRecipe) recipe).energyCost;
     }
 
+    /** The loaded recipe with the given id, whatever its place in the list. */
+    private static <T extends Recipe<?>> T byId(List<T> recipes, String id) {
+        return recipes.stream().filter(recipe -> recipe.m_6423_().toString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no loaded recipe " + id));
+    }
+
     @Test
     void theSerializersReadTheJsonAndSendTheSameRecipeOverTheNetwork() {
-        // Each type has one loaded recipe, so index 0 is the one read from the JSON.
-        MolecularTransformerRecipe molecular = loader.serverLevel.m_7465_().m_44013_(GTModRecipes.MOLECULAR_TRANSFORMER_TYPE.get()).get(0);
-        AgroTransformerRecipe agro = loader.serverLevel.m_7465_().m_44013_(GTModRecipes.AGRO_TRANSFORMER_TYPE.get()).get(0);
+        // The molecular type has one loaded recipe and the agro type two. Each is picked by its
+        // id, so the order in which the level lists them does not matter.
+        List<MolecularTransformerRecipe> molecularRecipes = loader.serverLevel.m_7465_().m_44013_(GTModRecipes.MOLECULAR_TRANSFORMER_TYPE.get());
+        List<AgroTransformerRecipe> agroRecipes = loader.serverLevel.m_7465_().m_44013_(GTModRecipes.AGRO_TRANSFORMER_TYPE.get());
+        assertEquals(1, molecularRecipes.size());
+        assertEquals(2, agroRecipes.size());
+        MolecularTransformerRecipe molecular = byId(molecularRecipes, "gribtweaks:molecular");
+        AgroTransformerRecipe agro = byId(agroRecipes, "gribtweaks:agro");
+        AgroTransformerRecipe reversed = byId(agroRecipes, "gribtweaks:agro_reversed");
         assertEquals("gribtweaks:molecular [1 ftbic:upgrade_template] 2 ftbic:advanced_upgrade_template 1000", describe(molecular));
         assertEquals("gribtweaks:agro [1 ftbic:upgrade_template] 1 ftbic:advanced_upgrade_template 500 [true, false, true] 0.25", describe(agro));
+        assertEquals("gribtweaks:agro_reversed [1 ftbic:upgrade_template] 3 ftbic:advanced_upgrade_template 2000 [false, true, false] 0.5",
+                describe(reversed));
 
-        // Both recipes share one buffer. The agro read starts where the molecular read stopped, so
-        // it matches only if the molecular reader took exactly what its writer wrote.
+        // All three recipes share one buffer. Each read starts where the one before it stopped, so
+        // a later one matches only if every earlier reader took exactly what its writer wrote.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         GTModRecipes.MOLECULAR_TRANSFORMER.get().m_6178_(buffer, molecular);
         GTModRecipes.AGRO_TRANSFORMER.get().m_6178_(buffer, agro);
+        GTModRecipes.AGRO_TRANSFORMER.get().m_6178_(buffer, reversed);
         assertEquals(describe(molecular), describe(GTModRecipes.MOLECULAR_TRANSFORMER.get().m_8005_(molecular.id, buffer)));
         assertEquals(describe(agro), describe(GTModRecipes.AGRO_TRANSFORMER.get().m_8005_(agro.id, buffer)));
+        assertEquals(describe(reversed), describe(GTModRecipes.AGRO_TRANSFORMER.get().m_8005_(reversed.id, buffer)));
     }
 }
